The lesson list forgets where the student was. When the list is reloaded or a single lesson is refreshed, the rows come from fresh data, and the activity does nothing to carry over which lessons and evaluation blocks the student folded or unfolded. When the system recreates the screen, those choices and the reading position are lost as well. A request to scroll to a lesson is also silently dropped if that row is not laid out yet, which is typical right after new data arrives. Fold choices and reading position should survive, and requested scrolls should reach their lesson.

The fold state of a row lives only on its bean. itemFoldStatus writes isFold into data.isFolding and rebinds the row, and itemEvaluationFoldStatus does the same with data.isEvaluationFolding. refreshData then hands whatever list the presenter supplies straight to the adapter, and refreshItemPosition swaps in one new bean. Neither method looks at what the student chose before. Since the file header says that most row actions lead to a reload on return, this is an ordinary path through the screen.

The second gap is in scrollAdapterPosition. It asks rv_lesson_display for the holder at the position, and if the holder is null it does nothing at all. RecyclerView gives no holder for a position until that row has been laid out, and after a full data change the old holders no longer count as valid. A presenter that delivers rows and then immediately asks for a scroll therefore gets silence. The request is not late; it is lost.

The third gap is recreation. The activity writes nothing of its own into the saved instance state. NestedScrollView can save a raw offset, but that offset is applied when the list is probably still empty, so it gets clamped to a short page. The fold choices are not saved anywhere. I treat all three gaps as one job: the student's place in the list has to outlive the beans and views that currently carry it.

For the folds I keep two maps in the activity, one for the lesson and one for the evaluation block, and I write to them only after canNotFold has let the tap through. Both refresh methods put the remembered values back on the incoming beans before the adapter sees them. The alternative is to copy the flags from the old beans to the new ones, but that needs access to the adapter's current list and cannot tell a choice from a default. With the maps, a lesson that the student never touched keeps whatever the data says.

The maps need a key that survives a reload. The adapter position is a poor key, because a lesson may move when the list changes. I combine lessonId and diyLessonId into one string, since I do not want to rely on either id alone being distinct for every kind of row. String interpolation also means that the numeric or string type of the ids does not matter.

Frozen rows need care. Today a tap on a row with frozenStatus 1 shows a toast and leaves the fold flag alone. If a lesson was unfolded earlier and comes back frozen, reapplying the old choice would open a row that the screen otherwise refuses to open. The reapplication therefore skips frozen beans, and they appear as the data delivers them. The stored choice stays in the map, so it takes effect again if the lesson is later no longer frozen.

For the scroll I record the requested position and carry it out once layout has settled. The activity already reacts to global layouts in order to track headerHeight and toolBarHeight, so that is the natural hook. I fold the two listeners into one that first updates both heights and then settles the pending position. The order matters, because the scroll target subtracts toolBarHeight. Listeners registered through different views before attachment need not fire in the order in which they were written.

The test for being settled is scrollView.isLayoutRequested. A layout request from any descendant travels up to scrollView, so this one check covers the rows and the teacher header alike. If the content container is hidden behind a loading view during a layout pass, the flag stays set and the request keeps waiting. When nothing is outstanding, scrollAdapterPosition still scrolls at once, as it does today. A posted runnable would be shorter, but it only guesses that layout has happened by the time it runs.

Take position 3 requested directly after five new rows arrive. Under the present code itemCount is 5, the guard passes, the holder is null and the page stays where it is. Under the new code the 3 is remembered, and the next layout pass gives the row a holder. With offset 0, row top 900, toolbar 120 and status bar 60, the page then animates to 700, which is the same arithmetic as before. Position 5 with five rows did nothing before because it found no holder, and now the bounds check turns it away; a negative position is turned away too.

For recreation I save a row and not a page offset. A rotation or a taller header changes every pixel offset, while the first lesson still inside scrollView remains meaningful. I store its key and the distance of its top from the top of scrollView. Suppose that the top was at -40, and that after recreation the same row lies 1200 pixels down with the page at 0. The page jumps to 1200 + 40 = 1240, and the row sits at -40 again. If the screen is recreated once more before any rows arrive, the place that is still waiting is saved again unchanged.

The saved values are read in onCreate before the super call, so they are present before any load can deliver rows. onRestoreInstanceState runs later, and a fast answer could get ahead of it. The maps go into nested Bundles of booleans, which avoids an unchecked cast when they are read back.

A restored place can meet a scroll request from the presenter, which probably positions the list at the current lesson on first load. The student's own place wins in that case, and the request is discarded. If the remembered lesson is no longer in the list, the request runs as usual. This covers requests made before the layout pass; whether the presenter ever delays its call beyond that still has to be checked, because a later request would be treated as a new one and obeyed.

Because more requests now succeed, two of them can overlap. scrollToPosition starts a new ObjectAnimator every time, and two animators would both write scrollY. I keep the running one, cancel it before starting the next, and cancel it when a place is restored and in onDestroy. The signature, the 500 ms duration and the target stay as they are. The class keeps its name and supertype, which OnlineLessonModel needs for its type check and BeforeClassLayout for its cast.

Tests should pin down several cases. A folded lesson stays folded after refreshData delivers a new bean with the same ids, and after refreshItemPosition does the same. The evaluation flag is remembered independently of the lesson flag. An untouched lesson keeps the value from the data, and so does a frozen one. A scroll requested right after new rows arrive moves the page once layout finishes, and an out-of-range position leaves it alone. Recreating the activity with the scroll part way down brings the same lesson back to the same distance from the top, even when a scroll request arrives along with the rows.

@@ -7,12 +7,16 @@
  * log clicks. Most row actions store the tapped position in jumpWithRefreshIndex, so onResume asks
  * the presenter to reload when the user returns. EventBus events with what 40006 carrying a
  * JSONObject refresh one lesson; registration happens in initData and is undone in onDestroy.
+ * The student's place in the list is kept here and not on the row beans: fold choices are put back
+ * on every bean that arrives, and both the choices and the first visible lesson go through the
+ * saved instance state. Scroll requests wait until the rows they refer to have been laid out.
  */
 package com.soldador.studycenter.ui.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -96,8 +100,8 @@
     var headerHeight: Int = 0
 
     /**
-     * Pixel height of rlToolbar from its global layout listener; scrollAdapterPosition subtracts
-     * it so the target row lands below the toolbar.
+     * Pixel height of rlToolbar, rewritten on every global layout; scrollToRow subtracts it so the
+     * target row lands below the toolbar.
      */
     var toolBarHeight: Int = 0
     /**
@@ -153,6 +157,58 @@
      * and refreshCoursePreparation passes it to BeforeClassLayout.setData.
      */
     private var isLessonListEnter: Boolean = true
+    /**
+     * Lesson fold choices the student made on this screen, keyed by rowKey. A lesson that was never
+     * tapped has no entry and keeps the state its bean arrives with.
+     */
+    private val foldChoices = HashMap<String, Boolean>()
+    /**
+     * The same as foldChoices, for the evaluation block inside a lesson row.
+     */
+    private val evaluationFoldChoices = HashMap<String, Boolean>()
+    /**
+     * Keys of the rows last handed to the adapter, in adapter order. Used to translate between a
+     * position and a lesson when the reading position is saved and restored.
+     */
+    private var rowKeys: List<String> = emptyList()
+    /**
+     * Adapter position the presenter asked to scroll to, held until layout has settled. -1 means
+     * that no request is waiting.
+     */
+    private var pendingScrollPosition: Int = -1
+    /**
+     * Key of the lesson that was first on screen before the activity was recreated. It is null when
+     * there is no place to restore or when it has already been handled.
+     */
+    private var restoredRowKey: String? = null
+    /**
+     * Where the top of that lesson was, in pixels from the top of scrollView. Negative when the row
+     * started above the visible area.
+     */
+    private var restoredRowTop: Int = 0
+    /**
+     * The scroll animation started last, kept so that a newer scroll can cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val STATE_FOLD_CHOICES = "lessonFoldChoices"
+        private const val STATE_EVALUATION_FOLD_CHOICES = "lessonEvaluationFoldChoices"
+        private const val STATE_ROW_KEY = "lessonFirstRowKey"
+        private const val STATE_ROW_TOP = "lessonFirstRowTop"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved place is known before any load can deliver
+        // rows.
+        savedInstanceState?.let { state ->
+            readFoldChoices(state.getBundle(STATE_FOLD_CHOICES), foldChoices)
+            readFoldChoices(state.getBundle(STATE_EVALUATION_FOLD_CHOICES), evaluationFoldChoices)
+            restoredRowKey = state.getString(STATE_ROW_KEY)
+            restoredRowTop = state.getInt(STATE_ROW_TOP)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindStatusManagerView(): View {
         // The base class places its loading, empty and error status views over this container.
@@ -251,20 +307,18 @@
     }
 
     /**
-     * Neither global layout listener is removed, so both heights follow every relayout, for
-     * example when refreshHeader adds teacher rows and the header grows.
+     * The global layout listener is never removed, so both heights follow every relayout, for
+     * example when refreshHeader adds teacher rows and the header grows. One listener does all the
+     * work because a waiting scroll needs toolBarHeight to be up to date.
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         beforeClassLayout = view.findViewById(R.id.layoutBeforeClass)
-        vg_course_model_info.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 headerHeight = vg_course_model_info.height
-            }
-        })
-        rlToolbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
                 toolBarHeight = rlToolbar.height
+                settlePendingPosition()
             }
         })
     }
@@ -309,22 +363,103 @@
 
     override fun refreshData(data: List<LessonData.ListBean>) {
         // Replaces the adapter's whole list with the presenter's data.
+        // The beans are new, so the student's fold choices are put back on them first.
+        for (item in data) {
+            applyFoldChoices(item)
+        }
+        rowKeys = data.map { rowKey(it) }
         mOnLineLessonAdapter.refresh(data)
     }
 
 
     override fun refreshItemPosition(data: LessonData.ListBean, replacePostion: Int) {
         // Replaces only the row at replacePostion and leaves the other rows untouched.
+        applyFoldChoices(data)
         mOnLineLessonAdapter.replace(replacePostion, data)
     }
 
+    /**
+     * Identifies a lesson across reloads. Both ids are used so that the key does not depend on
+     * either of them alone being distinct.
+     */
+    private fun rowKey(data: LessonData.ListBean): String {
+        return "${data.lessonId}_${data.diyLessonId}"
+    }
+
+    /**
+     * Writes the remembered fold choices onto a bean that is about to be shown. A frozen row cannot
+     * be folded or unfolded by the student, so it keeps the state it arrives with.
+     */
+    private fun applyFoldChoices(data: LessonData.ListBean) {
+        if (data.frozenStatus == 1) return
+        val key = rowKey(data)
+        foldChoices[key]?.let { data.isFolding = it }
+        evaluationFoldChoices[key]?.let { data.isEvaluationFolding = it }
+    }
+
     override fun scrollAdapterPosition(position: Int) {
-        // Returns only when position is larger than itemCount. findViewHolderForAdapterPosition
-        // also gives null for rows that are not laid out, and then no scroll happens. Example:
-        // with 5 items, position 5 passes this guard, finds no holder and does nothing.
-        if (mOnLineLessonAdapter.itemCount < position) {
+        // Example: with 5 items, positions 0 to 4 are accepted and anything else is ignored.
+        if (position < 0 || position >= mOnLineLessonAdapter.itemCount) {
             return
         }
+        // Scrolls at once when the layout is settled; otherwise the global layout listener carries
+        // the request out. A newer request replaces one that is still waiting.
+        pendingScrollPosition = position
+        settlePendingPosition()
+    }
+
+    /**
+     * Carries out the waiting scroll, if there is one, once no layout is outstanding. A place
+     * restored after recreation wins over a request from the presenter, because it is where the
+     * student was reading.
+     */
+    private fun settlePendingPosition() {
+        // A layout request from any row or header view also marks scrollView, so this covers them
+        // all. The flag stays set while the content is hidden and therefore not laid out.
+        if (scrollView.isLayoutRequested) return
+        val restored = restorePlace()
+        val position = pendingScrollPosition
+        pendingScrollPosition = -1
+        if (!restored && position != -1) {
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Puts the lesson saved before recreation back at its old distance from the top of scrollView.
+     * Returns false when there is nothing to restore, when no rows have arrived yet, or when the
+     * lesson is no longer in the list. Only the first successful delivery of rows is used.
+     */
+    private fun restorePlace(): Boolean {
+        val key = restoredRowKey ?: return false
+        if (rowKeys.isEmpty()) return false
+        restoredRowKey = null
+        val position = rowKeys.indexOf(key)
+        if (position == -1) return false
+        val viewHolder = rv_lesson_display.findViewHolderForAdapterPosition(position) ?: return false
+        scrollAnimator?.cancel()
+        // Example: offset 0, row top 1200 and a saved top of -40 give 0 + 1200 + 40 = 1240.
+        scrollView.scrollTo(0, scrollView.scrollY + rowTopInScrollView(viewHolder.itemView) - restoredRowTop)
+        return true
+    }
+
+    /**
+     * Distance in pixels from the top of scrollView to the top of the row, negative when the row
+     * starts above the visible area.
+     */
+    private fun rowTopInScrollView(row: View): Int {
+        val rowLocation = intArrayOf(0, 0)
+        val scrollLocation = intArrayOf(0, 0)
+        row.getLocationOnScreen(rowLocation)
+        scrollView.getLocationOnScreen(scrollLocation)
+        return rowLocation[1] - scrollLocation[1]
+    }
+
+    /**
+     * Animates the page so that the row at position lands just below the toolbar. Does nothing when
+     * the row has no holder.
+     */
+    private fun scrollToRow(position: Int) {
         val viewHolder = rv_lesson_display.findViewHolderForAdapterPosition(position)
         if (viewHolder != null && viewHolder is OnLineLessonAdapter.MyHolder) {
             val location = intArrayOf(0, 0)
@@ -346,6 +481,9 @@
         // The animator drives the "scrollY" property by name, so it calls scrollView's setScrollY
         // on each frame.
         objectAnimator.duration = 500
+        // Two running animators would both write scrollY, so the older one is stopped first.
+        scrollAnimator?.cancel()
+        scrollAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -458,8 +596,47 @@
         }
     }
 
+    /**
+     * Saves the fold choices and the first lesson that is still at least partly inside scrollView.
+     * The lesson is saved and not the page offset, because offsets change with the screen width and
+     * the header height.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FOLD_CHOICES, writeFoldChoices(foldChoices))
+        outState.putBundle(STATE_EVALUATION_FOLD_CHOICES, writeFoldChoices(evaluationFoldChoices))
+        if (restoredRowKey != null) {
+            // The rows have not arrived since the last recreation, so the old place is still valid.
+            outState.putString(STATE_ROW_KEY, restoredRowKey)
+            outState.putInt(STATE_ROW_TOP, restoredRowTop)
+            return
+        }
+        val firstRow = (0 until rv_lesson_display.childCount)
+                .map { rv_lesson_display.getChildAt(it) }
+                .firstOrNull { rowTopInScrollView(it) + it.height > 0 } ?: return
+        val key = rowKeys.getOrNull(rv_lesson_display.getChildAdapterPosition(firstRow)) ?: return
+        outState.putString(STATE_ROW_KEY, key)
+        outState.putInt(STATE_ROW_TOP, rowTopInScrollView(firstRow))
+    }
+
+    private fun writeFoldChoices(choices: Map<String, Boolean>): Bundle {
+        val bundle = Bundle()
+        for ((key, isFold) in choices) {
+            bundle.putBoolean(key, isFold)
+        }
+        return bundle
+    }
+
+    private fun readFoldChoices(bundle: Bundle?, choices: MutableMap<String, Boolean>) {
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            choices[key] = bundle.getBoolean(key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        scrollAnimator?.cancel()
         mPresenter?.collectLog("退出讲次列表页")
         // Unregisters to balance the register call in initData; the before-class card then gets
         // its own onDestroy if it is present.
@@ -594,6 +771,8 @@
         // the bean.
         if (canNotFold(data)) return
 
+        // Remembered as well, because the next reload replaces this bean.
+        foldChoices[rowKey(data)] = isFold
         data.isFolding = isFold
         mOnLineLessonAdapter.notifyItemChanged(position)
     }
@@ -603,6 +782,7 @@
         // Uses the same frozen check as itemFoldStatus but toggles the separate evaluation fold
         // flag.
         if (canNotFold(data)) return
+        evaluationFoldChoices[rowKey(data)] = isFold
         data.isEvaluationFolding = isFold
         mOnLineLessonAdapter.notifyItemChanged(position)
     }
